When a batch carries in-car interaction events among its v2 raw events, `BatchParser.parseEvents` decodes them and then throws them away. All that remains is a debug log line, so an application interested in them has to decode the v2 raw events a second time. Please let callers of `parseEvents` optionally receive these events, as the already parsed `RawEvent` objects and in batch order, while the same call still returns the normal event list. A failure in the caller's own code must not be reported as a parsing problem. Existing calls to `parseEvents` must behave exactly as they do now.

Today `parseEvents` copies the direct events into a list, merges the v1 raw events and then the v2 raw events. In the v2 step each `ByteString` is parsed into a `RawEvent`, and a switch on `getWrappedEventCase()` decides what happens to it. Only the `EVENT` case adds anything to the result. For `IN_CAR_INTERACTION_EVENT` the object is fully parsed, written to the debug log and forgotten. The information is lost although the decoding work has already been done.

The return type explains why. `parseEvents` returns `List<Event>`, and an in-car interaction event is a different wrapped case of `RawEvent`, so it has no place in that list. Changing the return type would break `BatchEventReceiver`, which assigns the result to a list of events right after calling `parseBatch`. The extra output therefore needs a second channel, and it has to be optional.

I add an overload of `parseEvents` that takes a `Consumer<RawEvent>` for the in-car interaction events. The one-argument method delegates to it with a consumer that does nothing, so both share one code path and the returned list is built in the same order for either. A separate method returning only the in-car interaction events would also work, but a caller wanting both kinds would then parse every v2 raw event twice, which is the awkwardness I want to remove. Handing over the whole `RawEvent` keeps the signature to a type this class already uses, and the caller can read the wrapped part from it.

The delicate point is where the handler gets called. The switch sits inside a try block whose catch logs "Parsing v2 raw events failed." and moves on to the next entry. If I called the handler straight from the case, an exception from the caller's code would be swallowed there and logged as a parsing failure, which is misleading and hides the real bug. So the case only collects the event in a local list, and the handler runs after the loop, once the parsed events have been appended to the result. A throwing handler then makes `parseEvents` itself throw, and the Javadoc says so.

Take a batch with one direct event A, no v1 raw events, and v2 raw events that decode to event B, in-car interaction X and event C. The present code returns A, B, C, and X shows up only in the debug log. With the new overload the list is still A, B, C, and the handler is called once with X. Through the one-argument method the result is A, B, C as before, and X goes to the empty consumer.

Take a second batch whose v2 raw events are in-car interaction X, some bytes that do not parse, and in-car interaction Y. At present they contribute nothing to the list, and the broken entry produces the warning. With a handler, X and then Y are delivered in that order, while the broken entry is still only logged and skipped. If the batch has no v2 raw events at all, the early return on a count of zero stays in front of everything, so the handler is never called.

I keep the scope to in-car interaction events. Raw events with an unset wrapper or an unknown case are still dropped, because they give the caller nothing it could use as an interaction. The debug text ending in "Ignoring" also stays, since these events are still ignored as far as the returned list goes. The comment above the switch and the Javadoc of the v2 merge both say that everything except `EVENT` is dropped, which would no longer be true, so I reword them.

Tests should pin down that the one-argument call returns the same list as the overload for a mixed batch, and that the handler sees the in-car interaction events in batch order and nothing else. One more should use a handler that throws and check that its exception reaches the caller of `parseEvents`, because moving the call into the switch later would silently break that. A batch without v2 raw events should leave the handler uncalled.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Extracts the events from a protobuf BatchMessage and parses byte arrays into BatchMessage objects.
@@ -37,12 +38,27 @@
 
     /**
      * Order of the result is direct events first, then parsed v1 raw events, then v2 events; no
-     * duplicates are removed.
+     * duplicates are removed. In-car interaction events are dropped; use
+     * {@link #parseEvents(BatchMessage, Consumer)} to receive them.
      */
     public static List<Event> parseEvents(final BatchMessage batchMessage) {
+        return parseEvents(batchMessage, inCarInteractionEvent -> { });
+    }
+
+    /**
+     * Returns the same list as {@link #parseEvents(BatchMessage)} and additionally passes every v2
+     * raw event that wraps an in-car interaction event to the given handler, in batch order. The
+     * handler is called after all raw events are parsed; exceptions it throws are not caught.
+     *
+     * @param batchMessage            message object with events and raw events
+     * @param inCarInteractionHandler receives the raw events wrapping an in-car interaction event
+     * @return direct events, then parsed v1 raw events, then v2 events
+     */
+    public static List<Event> parseEvents(final BatchMessage batchMessage,
+                                          final Consumer<RawEvent> inCarInteractionHandler) {
         final List<Event> messageList = new LinkedList<>(batchMessage.getEventsList());
         mergeV1RawEvents(batchMessage, messageList);
-        mergeV2RawEvents(batchMessage, messageList);
+        mergeV2RawEvents(batchMessage, messageList, inCarInteractionHandler);
         return messageList;
     }
 
@@ -82,12 +98,16 @@
 
     /**
      * Parse the {@code RawEvent}s containing only a {@code Event}. Run through a filter and add to the given List of Events.
+     * {@code RawEvent}s containing an in-car interaction event are passed to the given handler.
      * Other {@code RawEvent}s will be dropped.
      *
-     * @param batchMessage message object with possible rawEventsV2
-     * @param messageList  messageList to extend
+     * @param batchMessage            message object with possible rawEventsV2
+     * @param messageList             messageList to extend
+     * @param inCarInteractionHandler receives the raw events wrapping an in-car interaction event
      */
-    private static void mergeV2RawEvents(final BatchMessage batchMessage, final List<Event> messageList) {
+    private static void mergeV2RawEvents(final BatchMessage batchMessage,
+                                         final List<Event> messageList,
+                                         final Consumer<RawEvent> inCarInteractionHandler) {
         if (batchMessage.getRawEventV2Count() == 0) {
             LOGGER.debug("No v2 raw events found. Skipping merge.");
             return;
@@ -96,16 +116,18 @@
 
         LOGGER.debug("Trying to parse {} v2 raw events", rawEvents::size);
         final List<Event> rawEventsAsEvents = new LinkedList<>();
+        final List<RawEvent> inCarInteractionEvents = new LinkedList<>();
         for (final ByteString rawEvent : rawEvents) {
             try {
                 final RawEvent parsedRawEvent = RawEvent.parseFrom(rawEvent);
-                // Only the EVENT case is kept; in-car interaction events, unset wrappers and
-                // unknown cases are dropped.
+                // Only the EVENT case is added to the message list; in-car interaction events are
+                // collected for the handler, unset wrappers and unknown cases are dropped.
                 switch (parsedRawEvent.getWrappedEventCase()) {
                     case EVENT:
                         rawEventsAsEvents.add(parsedRawEvent.getEvent());
                         break;
                     case IN_CAR_INTERACTION_EVENT:
+                        inCarInteractionEvents.add(parsedRawEvent);
                         // This uses the v1 log helper; both helpers return the event unchanged, so
                         // the output is the same.
                         LOGGER.debug("The raw event v2 contains an in-car interaction event. Ignoring: {}", () -> rawV1ForLog(parsedRawEvent));
@@ -124,6 +146,11 @@
         }
         LOGGER.debug("Added {} events from {} v2 raw events", rawEventsAsEvents::size, rawEvents::size);
         messageList.addAll(rawEventsAsEvents);
+        // Called outside the parsing try block, so an exception thrown by the handler reaches the
+        // caller instead of being logged as a parsing failure.
+        for (final RawEvent inCarInteractionEvent : inCarInteractionEvents) {
+            inCarInteractionHandler.accept(inCarInteractionEvent);
+        }
     }
 
     /**
